Tests can only tap texts that a screen has actually laid out. When a row sits below the visible part of a list (a long comments or favourites list, a drawer with many entries), the tap helper fails with "nothing shows …", even though a user could scroll to that row and tap it. Only the drawer helper can reach such rows, and only for the drawer. Tapping a text should also reach a list row that is scrolled out of sight and act as a tap on that row. Texts that already show on screen should behave as they do today.

Today `tap` walks the view tree from the root it is given. It collects nothing, and `find` returns the first visible `TextView` whose text equals the wanted one. It then climbs to the nearest clickable ancestor and clicks it. If nothing matches, it throws "nothing shows " plus the text. `find` only sees views that exist as children. A `ListView` only creates child views for the rows it has room for, so any row beyond that is invisible to the search. That is the real gap: a test cannot tap a text that sits further down a list.

`drawer` already solves the same problem, but only for `R.id.navList`. It does not look at laid-out children. It asks the adapter for every row with `getView(i, null, drawer)`, checks `Host.texts(row)` for the item, and calls `performItemClick` with the position and `getItemId(i)`. That reaches every row the adapter has, scrolled in or not. The natural move is to lift that loop into a private helper that works on any `AbsListView`, and have both `drawer` and `tap` use it.

I choose `AbsListView` rather than the broader `AdapterView`. It covers `ListView` and `GridView`, which are the lists a user scrolls. It also keeps a `Spinner` out of the search, because a spinner's rows are not tapped as items. `AbsListView.getAdapter()` returns a `ListAdapter`, so the helper keeps the same calls `drawer` makes today: `getCount`, `getView`, `getItemId` and `performItemClick`. `ListView` is an `AbsListView`, so the drawer passes its list straight in. The helper returns whether it tapped something. `drawer` keeps its own message "no drawer item " plus the item, and `tap` keeps "nothing shows " plus the text.

In `tap`, the adapter search runs only when `find` returns null. When a text is on screen, it is still found the old way and the nearest clickable view around it is clicked. A row that is already laid out is therefore still tapped through its own views, and nothing changes for current callers. These include the "+" and "CRTV Live" taps in the home container and the comment names in the comments window. Only the case that used to throw now gets a second chance.

For the fallback I collect the visible `AbsListView`s under the root in tree order. A second small recursive walk does this, with the same visibility rule as `find`: a view that is not `VISIBLE` is skipped together with its children. A hidden list is not searched, just as its texts would not be matched. I walk the lists in that order and stop at the first row that matches. A list nested inside another list's laid-out row is collected after its parent, so the outer list wins. That fits what a user sees first. A list whose adapter is null is skipped rather than crashing.

Here is an example. Say the comments screen's list holds an item whose row shows "Football" at adapter position 25, and the list has laid out only the first few rows. Under the present lines, `find` walks the decor view, finds no `TextView` with "Football", and `tap` throws "nothing shows Football". Under the new lines, `find` still returns null. The walk then collects the comments list, and the helper builds rows 0 through 25 with `getView`. `Host.texts` of row 25 contains "Football", so `performItemClick(row, 25, adapter.getItemId(25))` runs, followed by `Host.runFor(300)` as before.

For the drawer, tapping "Options" builds rows until the one that shows "Options", clicks it, runs the looper for 300, and returns. That is the same sequence as now. An unknown item still ends in "no drawer item " plus the item. One small difference: a drawer whose adapter is null now reports "no drawer item" instead of failing with a null pointer. That is a clearer failure and not a loosened check.

Some edge cases. `getView` with a null convertView builds a fresh, detached row, exactly as `drawer` does today, so click listeners set on the row's own children are not fired through this path. Only the list's item click is. That matches what `drawer` relies on already. A list with header views uses a wrapping adapter whose positions include the headers, and `performItemClick` expects those same positions, so the two stay in step. I do not scroll the list to the row first. `drawer` never did, and the item click listener is what the screens react to.

The helper also depends on `Host.texts` of a detached row. It probably reads the texts of the row's text views recursively, as it already does for drawer rows. The comparison is `contains` on those texts, which is an exact match of a whole text, like `contentEquals` in `find`.

Several imports are needed: `AbsListView` and `ListAdapter` from `android.widget`, and `ArrayList` for the collected lists. The class comment and the `tap` comment both have to mention that rows out of sight are reached, or they become incomplete. No public signature changes. `main`, `page`, `list`, `drawer`, `tap` and `stored` keep their names, parameters and results.

A test should pin down three things. First, tapping a row of a long list that is not laid out opens what the row leads to. Second, tapping a text already on screen still clicks the clickable view around it. Third, a text that no view and no list row shows still fails with "nothing shows " plus the text.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helpers: the main screen as a user with a saved country opens it, its news pages, and taps
- * on what a screen shows.
+ * on what a screen shows, including list rows that are scrolled out of sight.
  */
 public final class Screens {
 
@@ -57,21 +60,38 @@
     /** Taps an item of the main screen's left drawer. */
     public static void drawer(FragmentsController controller, String item) {
         ListView drawer = controller.findViewById(R.id.navList);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if (Host.texts(row).contains(item)) {
-                drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+        if (!tapRow(drawer, item)) throw new AssertionError("no drawer item " + item);
+    }
+
+    /** Taps the first row of a list that shows the text, whether or not the list has laid that row out. */
+    private static boolean tapRow(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (Host.texts(row).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 Host.runFor(300);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no drawer item " + item);
+        return false;
     }
 
-    /** Taps the text where it shows, or the nearest view around it that takes taps. */
+    /**
+     * Taps the text where it shows, or the nearest view around it that takes taps. A text that no
+     * laid-out view shows is looked up in the rows of the visible lists, and its row is tapped.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) {
+            List<AbsListView> lists = new ArrayList<>();
+            listsIn(root, lists);
+            for (AbsListView list : lists) {
+                if (tapRow(list, text)) return;
+            }
+            throw new AssertionError("nothing shows " + text);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         Host.runFor(300);
@@ -89,6 +109,16 @@
         return null;
     }
 
+    private static void listsIn(View view, List<AbsListView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AbsListView) found.add((AbsListView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listsIn(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The stored article of that title, or null. */
     public static Feed stored(Application app, String title) {
         Feed example = new Feed();
